The image switch and the four sliders are wired to preferences in two different ways. The sliders share one helper that loads first and then saves each change. The switch repeats that same logic inline. The switch should be bound the same way the sliders are, with no change in behaviour.

Right now onCreate wires the image switch by hand. It finds the Switch, calls setChecked with prefs.getBoolean(PREF_ENABLE_IMAGE, false), then attaches an anonymous OnCheckedChangeListener that writes putBoolean(...).apply(). Just below, the four seek bars go through bindSeekBarToPref, which follows the same pattern for ints: set the value from the stored one, then attach a listener that saves with apply(). The switch is the only control bound to a preference that does not use a helper. The ordering rule (load before listen, so loading writes nothing back) is therefore stated twice and coded twice, and onCreate is harder to read than the slider lines next to it.

I want a boolean counterpart to bindSeekBarToPref that takes a view id and a preference key. I am not going to make one generic binder that handles both control types. A SeekBar and a Switch have different listener interfaces, and a shared method would need type checks that obscure more than they save. Converting the listeners to lambdas would not remove the duplicated load-then-listen logic either. A second small helper placed next to the existing one matches the file's style: an anonymous listener, the ImageSettingsActivity.this.prefs access, and the final String pref parameter.

Behaviour must stay exactly the same. The default stays false. setChecked still runs before setOnCheckedChangeListener, so opening the screen writes nothing. The switch is still bound before the sliders. The comments that explained the switch's ordering and the background apply() move into the helper's javadoc, so they do not go stale. The picker and onActivityResult are untouched, so the existing test that drives pick(resultCode, image) is unaffected. A test should check that a stored true shows the switch checked without any write, and that toggling it stores the new value.

Two examples. If PREF_ENABLE_IMAGE is stored as true, the switch opens checked today and no write happens. With the helper, getBoolean(pref, false) returns true, setChecked(true) runs before the listener exists, and again nothing is written. If the key is absent and the user turns the switch on, today the listener stores true under PREF_ENABLE_IMAGE. With the helper, the listener stores true under the same key through putBoolean(pref, checked).apply().

@@ -46,17 +46,8 @@
     // This is the same file the wallpaper service listens to.
     this.prefs = getSharedPreferences("com.talderen", MODE_PRIVATE);
 
-    Switch imageSwitch = findViewById(R.id.switchImage);
-    // The switch is set before its listener exists, so loading the stored value does not write it
-    // back; an absent key shows it off.
-    imageSwitch.setChecked(this.prefs.getBoolean(AppConstants.PREF_ENABLE_IMAGE, false));
-    imageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-          public void onCheckedChanged(CompoundButton button, boolean checked) {
-            // Saved with apply(), which writes in the background; the wallpaper, listening to the
-            // same file, gets the change without this screen closing.
-            ImageSettingsActivity.this.prefs.edit().putBoolean(AppConstants.PREF_ENABLE_IMAGE, checked).apply();
-          }
-    });
+    // The image switch is stored as a boolean through its own helper.
+    bindSwitchToPref(R.id.switchImage, AppConstants.PREF_ENABLE_IMAGE);
     // Locked and unlocked screens each have their own visibility and desaturation value, all
     // stored as ints through the same helper.
     bindSeekBarToPref(R.id.seekBarImageVisibilityLocked, AppConstants.PREF_IMAGE_VISIBILITY_LOCKED);
@@ -116,6 +107,22 @@
   }
 
   /**
+   * The switch is set from the stored boolean before the listener is attached, so loading the
+   * value does not write it back; an absent key shows it off. Every later change is saved with
+   * apply(), which writes in the background, so the wallpaper, listening to the same file, gets
+   * it without this screen closing.
+   */
+  private void bindSwitchToPref(int switchId, final String pref) {
+    Switch toggle = findViewById(switchId);
+    toggle.setChecked(this.prefs.getBoolean(pref, false));
+    toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+          public void onCheckedChanged(CompoundButton button, boolean checked) {
+            ImageSettingsActivity.this.prefs.edit().putBoolean(pref, checked).apply();
+          }
+    });
+  }
+
+  /**
    * The bar is set from the stored int before the listener is attached, so loading the value does
    * not write it back. Every later progress change is saved with apply().
    */
